The list of HVE stores is spelled out three separate times: once as the set of recognised aliases, once with the search paths, and once with the category names. Only a comment says the three must agree. If someone adds or retires a store and misses one of them, an alias can be recognised while its path or category lookup gives null. We want each store stated once, with everything else following from that. The existing public constants must keep their names, types, contents and order, so nothing changes for code that reads them.

The class publishes three static tables about the same thing. `HVE_STORE_NAMES` is a set of eight aliases, `HVE_ALIAS_TO_SEARCH_URL_PATH` maps each alias to a search path, and `HVE_ALIAS_TO_CATEGORY_NAME` maps each alias to a display name. Every alias is typed by hand in all three, and in the path table it is typed twice per entry, as the key and again inside the value.

What holds them together today is a sentence in the comment above the set, which says the two maps use exactly these keys. That is true at the moment, but nothing enforces it. Adding a store means remembering three places and typing the alias four times, and the compiler is content with any mismatch because they are all just strings.

The failure would be quiet. Suppose a new alias "summer-sale" goes into the set and the path map but is forgotten in the category map. `HVE_STORE_NAMES.contains("summer-sale")` gives true, while `HVE_ALIAS_TO_CATEGORY_NAME.get("summer-sale")` gives null. The opposite slip is just as easy: both maps know the store, the set does not, and the alias is simply not treated as one of ours. A typing slip inside a path value is worse still, since the key looks right and the search goes to the wrong place.

When I look at which of the three facts are independent, only two remain: the alias itself and its display name. The path carries no information of its own, because its documented form is "/s?i=" followed by the alias and every entry follows that form. The set carries none either, being just the keys. So the category map already holds all there is to know about a store, and the other two can be computed from it.

That settles the approach. I keep `HVE_ALIAS_TO_CATEGORY_NAME` as the one written-out list and say so in its comment. `HVE_STORE_NAMES` becomes a `HashSet` copied from its key set, and `HVE_ALIAS_TO_SEARCH_URL_PATH` is filled by a small private method that walks those keys and puts the prefix in front of each one.

The obvious alternative is a nested enum or a small value class with an alias and a display name per store, from which all three constants are produced. I decide against it. It would add a type, a constructor and a second round of names, and the category map would then need building code of its own. A pair of strings per store is precisely what a map already expresses, so a new type would say nothing more. If a store ever gains a second independent fact, such as a path that does not follow the pattern, that is the time to reconsider.

Another option is to leave the tables as they are and check at class load that the key sets match. That would turn a silent mismatch into a crash at startup, which is a poor trade in an app, and it would still leave the repeated typing in place. Deriving the values means the mismatch cannot be written in the first place.

Order of declaration matters here. Static fields are initialised from top to bottom, so the set and the path map can only read the category map if it stands above them. Today the set comes first, so the two derived constants have to move below the map. If someone later moved them back up, the compiler would reject the direct use of the category map as an illegal forward reference, so the mistake would not get through unnoticed. I still state the constraint in the comment, because the reason is not obvious when reading the class. The prefix is a constant string, so its own position raises no such question.

Iteration order deserves a check as well, since these constants are public and another class could loop over them. `ImmutableMap` iterates in the order its entries are put, so the key set yields the aliases from "cyber-monday" to "early-access" in the order they are written. The path map today is written in that order too, so building it from the key set keeps its order. For that reason I pass the key set of the map to the building method and not the `HashSet`, whose order depends on hashing.

The set keeps its type and behaviour. It is a `HashSet` built from a collection today and it stays one, receiving the same eight strings in the same sequence. It is a copy and not the key view itself, which matters in two ways: the set remains modifiable as it is now, and a change made to it by some caller could not reach the category map. Whether a public set ought to be modifiable is a separate question, and I leave it alone.

Concretely, take "todays-deals". Under the present tables the set contains it, the path map gives "/s?i=todays-deals", and the category map gives "Deals". Under the new arrangement the category entry is untouched, the set contains the alias because it is a key of that map, and the path comes from joining "/s?i=" and "todays-deals", which is the same text. An unknown alias such as "books" is absent from the set and gives null from both maps, before and after.

Now take the hypothetical "summer-sale", with one entry giving it the display name "Summer Sale" in the category map. At present that entry alone leaves the set without the alias and the path lookup returning null. Afterwards the same single entry is enough: the set contains it and the path is "/s?i=summer-sale". An alias with characters that need escaping in a URL would come out unescaped, but that is equally so when the path is typed by hand, and the present aliases are only lower-case letters and hyphens.

A few smaller things follow. `Arrays` is needed only for the literal list of names, so its import goes. The loop is a plain for-each over the keys, which avoids any question about the language or platform level the app supports. The comment at the top of the class describes the alias checks as reading static tables, and I extend it to say where the set comes from, so that a reader looking for the list of stores is sent to the right constant.

A test should pin down the published values and not the way they are produced. It should compare `HVE_STORE_NAMES` with the eight expected aliases written out literally, compare the full path map with its expected entries including their order, and assert that all three constants share the same keys. The literal expectations are important: a test that computed the paths with the same prefix would pass even if the prefix were wrong. With those in place, callers that read the constants should notice nothing, and adding a store comes down to one entry.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a search alias belongs to a fixed set of HVE store aliases and, when a scope is
  * recorded for the current URL, rewrites a generic "aps" search to that scope. The alias checks
- * read static tables, and the scope-enabled check also requires a weblab treatment.
+ * read a static set taken from the keys of HVE_ALIAS_TO_CATEGORY_NAME, the one list of stores, and
+ * the scope-enabled check also requires a weblab treatment.
  * handlePreviousSearchInfo keeps the last query it saw, so a later "aps" search on a scoped page
  * takes the earlier scope before falling back to the URL's recorded scope. Page registration is
  * passed on to SearchScopeService rather than stored here.
@@ -18,7 +19,6 @@
 import com.amazon.search.resources.query.RetailSearchQuery;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,27 +27,10 @@
 public class ScopeSearchControllerImpl implements ScopeSearchController {
 
     /**
-     * Eight aliases; the two maps below use exactly these keys.
-     */
-    public static final Set<String> HVE_STORE_NAMES = new HashSet<>(Arrays.asList(
-            "cyber-monday", "prime-day", "black-friday", "prime-exclusive", "apparel", "fashion", "todays-deals", "early-access"));
-
-    /**
-     * Each alias maps to a search path of the form "/s?i=<alias>", for example "prime-day" to
-     * "/s?i=prime-day".
-     */
-    public static final Map<String, String> HVE_ALIAS_TO_SEARCH_URL_PATH = ImmutableMap.<String, String>builder()
-            .put("cyber-monday", "/s?i=cyber-monday")
-            .put("prime-day", "/s?i=prime-day")
-            .put("black-friday", "/s?i=black-friday")
-            .put("prime-exclusive", "/s?i=prime-exclusive")
-            .put("apparel", "/s?i=apparel")
-            .put("fashion", "/s?i=fashion")
-            .put("todays-deals", "/s?i=todays-deals")
-            .put("early-access", "/s?i=early-access")
-            .build();
-
-    /**
+     * The one list of HVE stores, from alias to display name. HVE_STORE_NAMES and
+     * HVE_ALIAS_TO_SEARCH_URL_PATH are built from its keys, so a store is added or retired here
+     * and nowhere else.
+     *
      * Several aliases share one display name: "cyber-monday", "black-friday" and "todays-deals"
      * all map to "Deals".
      */
@@ -62,6 +45,25 @@
             .put("early-access", "Early Access")
             .build();
 
+    /**
+     * The aliases that count as HVE stores, copied from the keys of HVE_ALIAS_TO_CATEGORY_NAME.
+     * Static fields are initialised in the order they are written, so this field and
+     * HVE_ALIAS_TO_SEARCH_URL_PATH have to stay below that map.
+     */
+    public static final Set<String> HVE_STORE_NAMES = new HashSet<>(HVE_ALIAS_TO_CATEGORY_NAME.keySet());
+
+    /**
+     * What stands before the alias in every store's search path.
+     */
+    private static final String SEARCH_URL_PATH_PREFIX = "/s?i=";
+
+    /**
+     * Each alias maps to a search path of the form "/s?i=<alias>", for example "todays-deals" to
+     * "/s?i=todays-deals". The entries keep the order of HVE_ALIAS_TO_CATEGORY_NAME.
+     */
+    public static final Map<String, String> HVE_ALIAS_TO_SEARCH_URL_PATH =
+            buildSearchUrlPaths(HVE_ALIAS_TO_CATEGORY_NAME.keySet());
+
 
     /**
      * Keyed by URL; an entry whose value is null counts as not scoped.
@@ -70,6 +72,18 @@
     private String currentUrl = "";
     private boolean cameFromSearchActivity = false;
     private RetailSearchQuery previousSearch = null;
+
+    /**
+     * Maps each alias to its search path, in the iteration order of the given set. The alias is
+     * appended as it is, so it must not hold characters that need escaping in a URL.
+     */
+    private static Map<String, String> buildSearchUrlPaths(Set<String> aliases) {
+        final ImmutableMap.Builder<String, String> paths = ImmutableMap.builder();
+        for (String alias : aliases) {
+            paths.put(alias, SEARCH_URL_PATH_PREFIX + alias);
+        }
+        return paths.build();
+    }
 
     /**
      * True only when the current URL has a non-null scope entry, so an empty map or an unmatched
